On the PDF card, a title that needs more than two lines is cut with an ellipsis, and nothing on the card reveals the rest. PDFs whose names differ only near the end therefore look the same, and the reader has to download one to find out which it is. Let the reader open a cut title in place and close it again, with a visible hint that this is possible. An opened title should survive rotation. Titles that already fit must look and behave as they do now, and only the download icon may start the download.

The title is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That protects the row, because the title cannot grow without limit and the download icon keeps its place. The cost is that everything after the second line is lost to the reader. The header comment confirms that neither the card nor the title responds to taps, so the only gesture available is the one that calls `onClick`, which is the download.

Simply raising or removing the line limit would show every title, but it would also make each long card tall all the time and the cards harder to scan. I prefer to keep two lines as the resting state and let the reader open a single title on demand. The ellipsis then still does its job, and the extra height is only paid for where somebody asks for it.

The tap must belong to the title and not to the whole card. The card has one action today, and a card-wide toggle around the 32dp download icon would turn a near miss on that icon into an unexpected resize. So the toggle sits on the title area, and `onClick` stays wired to the icon exactly as it is. The signature that callers use does not need to change either, since whether a title is open is purely a display matter that the card can hold itself.

The control should exist only when there is something to reveal, and only the text layout knows that, because it depends on screen width and font scale as well as on the string. `onTextLayout` gives me the result. In the collapsed state `lineCount` never exceeds 2, so `hasVisualOverflow` is the signal. In the open state nothing is cut, so `lineCount > COLLAPSED_TITLE_LINES` has to take over. Testing only the overflow flag would make the control vanish as soon as the title opens, leaving no way to close it. Joining the two conditions with "or" covers both states.

Where the hint goes matters as well. An arrow beside the title would take width from the title, which could change the wrapping and therefore the very measurement that decides whether the arrow appears. A small "Show more" or "Show less" label underneath, in a `Column`, leaves the title's width alone, so the measurement cannot feed back on itself. The label does make a card with a cut title slightly taller than it is now, and it appears just after the first layout, which I accept.

Take a title that needs five lines at the current width. Today it is laid out with 2 lines and an ellipsis, and tapping it does nothing. With the new code the first layout reports 2 lines and `hasVisualOverflow` true, so "Show more" appears and the title becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports 5 lines, and the label reads "Show less". A title such as "Polity" takes one line when it fits the width: there is no overflow and the line count is 1, so it gets neither a label nor a click handler. A title that fills exactly two lines is treated the same way.

For the short case I leave the `clickable` modifier out altogether instead of passing `enabled = false`, because a disabled clickable would be announced by screen readers as a disabled control on a plain title. For the long case I pass the same wording as `onClickLabel`, so that the action is described properly.

The open state goes into `rememberSaveable`, keyed on the title. It then survives rotation, and a card that is reused for another PDF while on screen starts collapsed again. If the cards sit in a lazy list, which is probable, it should also survive scrolling away and back. The measured flag can be a plain `remember`, because every new layout sets it again. If a rotation gives an open title enough width to fit in two lines, the label disappears and the full title is still shown, which is correct.

The header comment says that the title ignores taps, and the comment above the title promises two lines and an ellipsis, so both need rewording. A Compose test should pin down four things: a short title shows no "Show more" and has no click action; a long one shows it; tapping switches it to "Show less" and back; and none of those taps invokes `onClick`, while tapping the node described as "Download" still does so once.

@@ -1,12 +1,14 @@
 /*
  * Draws one PDF as a card row: a PDF drawable, the title filling the remaining width, and a
- * download icon at the end. The card and the title do not respond to taps; only the 32dp download
- * icon calls onClick, so the tap target is that icon alone.
+ * download icon at the end. Only the 32dp download icon calls onClick; the card itself does not
+ * respond to taps. A title too long for two lines can be tapped to show it in full, and tapped
+ * again to cut it short.
  */
 package com.si.dailygkintelugu.Screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,16 +62,12 @@
                     .padding(end = 8.dp)
             )
             // weight(1f) gives the title whatever width the two fixed icons leave. A long title
-            // therefore wraps to two lines and ends in an ellipsis instead of pushing the download
-            // icon off the row.
-            Text(
-                text = pdf.title.toString(),
+            // therefore wraps inside that width instead of pushing the download icon off the row.
+            ExpandableTitle(
+                title = pdf.title.toString(),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                    .padding(end = 8.dp)
             )
             // The tint is the theme's primary colour, not the primaryColor constant used by the
             // other cards.
@@ -79,3 +82,35 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+// The title, cut to COLLAPSED_TITLE_LINES until it is tapped. Only a title that does not fit in
+// those lines is tappable and carries the "Show more" / "Show less" label.
+@Composable
+private fun ExpandableTitle(title: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    val toggle = if (isLong) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The label sits below the title, so showing it never changes the width the title wraps in.
+    Column(modifier = modifier.then(toggle)) {
+        Text(
+            text = title,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // A collapsed title reports overflow; an expanded one only shows its line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            }
+        )
+        if (isLong) {
+            Text(text = toggleLabel, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        }
+    }
+}
